The catalog test checks the whole-number rule for pause and setTimeout only loosely. It accepts a single value, 250, and only refuses a 20-digit overflow. So nobody would notice if the limit drifted below Long.MAX_VALUE, if a 19-digit value just past it slipped through, or if exponent, hex or trailing-letter forms were accepted. Nothing checks that both commands apply the same rule. Keyword lookup is also only tested with null and one unknown name, not with case or blanks. These cases should be covered so the details view and the editable viewer can rely on them.

Today the catalog test walks every command type, compares the keyword lists in order, and checks that every argument default passes its own validator. For keyword lookup it only asks that `Commands.get(null)` and `Commands.get("verifyTitle")` give null. That shows unknown names are harmless. It says nothing about whether lookup is exact. A lookup that ignored case or trimmed blanks would still pass, and the details view would then show a command for text the user never typed correctly.

The second test takes the first argument validator of pause and setTimeout. It expects refusal for "1.5", "-1", "soon", "" and the 20-digit "99999999999999999999", and it expects acceptance for "250" only. The comment ties the upper limit to Long.MAX_VALUE. Yet the only overflow probe is a whole digit longer than that limit. A validator that capped at, say, Integer.MAX_VALUE, or one that let the 19-digit "9223372036854775808" through, would pass unchanged. The same holds for one that refused Long.MAX_VALUE itself.

So I want the limit tested from both sides. "9223372036854775807", which is `Long.toString(Long.MAX_VALUE)`, must be accepted. "9223372036854775808", one past it and still 19 digits, must be refused. Today the first input is simply never asked about, and the second is never probed either. Under the new cases the first must give a null check result and the second a non-null one. I also add "1" as the smallest plainly valid amount. Zero I leave out on purpose, since whether a zero timeout is meaningful is a product decision, not a test concern.

Besides fractions and words, some text looks numeric but is not a plain whole number: "1e3", "0x10" and "12abc". A validator built on a floating-point parse, or one that reads a numeric prefix, could accept them. The argument field would then hold something the player cannot use as milliseconds or seconds. These join the refused list. The existing cases all stay, and the comment grows to name the 19-digit case.

I also turn the single `assertNull(validator.check("250"))` into a loop over accepted values. Each failure message then carries the keyword and the input, as the refusal loop already does. "250" is still checked, so nothing loosens.

Pause counts milliseconds and setTimeout counts seconds, but both are whole numbers. Their validators should therefore agree on every input. The per-keyword loop checks each against a fixed expectation. A separate test makes the agreement itself the subject. It runs one shared list of accepted and refused inputs through both validators and asserts that acceptance, meaning a null check result, is equal for each input. It first asserts that both validators exist, so a missing validator fails with a clear message instead of a NullPointerException. Comparing booleans through `assertEquals` with the input as message autoboxes them, which JUnit 4 handles.

For lookup I add four exactness probes next to the existing null checks: the empty string, "Open", " open" and "open ". Each must give null. The catalog presumably looks keywords up in a map keyed by the exact text, and this pins that down. I do not test other spellings of longer keywords, since one case change and one blank on each side already cover the ways the text can differ.

No production code changes, and every existing assertion keeps its strength. No new imports are needed, because the new checks use only `assertEquals`, `assertNotNull` and `assertNull`, which are already imported.

@@ -29,6 +29,11 @@
         // Null and unknown keywords give null rather than an exception.
         assertNull(Commands.get(null));
         assertNull(Commands.get("verifyTitle"));
+        // Lookup is exact: an empty keyword, another case or surrounding blanks find nothing.
+        assertNull(Commands.get(""));
+        assertNull(Commands.get("Open"));
+        assertNull(Commands.get(" open"));
+        assertNull(Commands.get("open "));
 
         final EnumSet<ArgumentType> types = EnumSet.noneOf(ArgumentType.class);
         for (final CommandType type : CommandType.values()) {
@@ -57,14 +62,33 @@
     public void millisecondsAndSecondsRefuseWhatIsNotAWholeNumber() {
         for (final String keyword : new String[] { "pause", "setTimeout" }) {
             final ArgumentValidator validator = Commands.get(keyword).getArgumentSpecifications().get(0).getValidator();
-            // Fractions, negatives, words, the empty string and a number beyond Long.MAX_VALUE (20
-            // digits) must all be refused.
-            for (final String invalid : new String[] { "1.5", "-1", "soon", "", "99999999999999999999" }) {
+            // Fractions, negatives, words, the empty string, exponent, hex and trailing letters, and a
+            // number beyond Long.MAX_VALUE (20 digits, or 19 digits just one past it) must all be refused.
+            for (final String invalid : new String[] { "1.5", "-1", "soon", "", "99999999999999999999",
+                    "9223372036854775808", "1e3", "0x10", "12abc" }) {
                 assertNotNull(keyword + " " + invalid, validator.check(invalid));
             }
-            assertNull(validator.check("250"));
+            // Plain whole numbers up to and including Long.MAX_VALUE are accepted.
+            for (final String valid : new String[] { "250", "1", Long.toString(Long.MAX_VALUE) }) {
+                assertNull(keyword + " " + valid, validator.check(valid));
+            }
         }
         // The second argument of type has no validator, so any text is accepted.
         assertNull(Commands.get("type").getArgumentSpecifications().get(1).getValidator());
     }
+
+    @Test
+    public void pauseAndSetTimeoutAgreeOnEveryInput() {
+        // Both arguments are whole numbers and only the unit differs, so the two validators must
+        // accept and refuse exactly the same text.
+        final ArgumentValidator pause = Commands.get("pause").getArgumentSpecifications().get(0).getValidator();
+        final ArgumentValidator setTimeout = Commands.get("setTimeout").getArgumentSpecifications().get(0)
+                .getValidator();
+        assertNotNull(pause);
+        assertNotNull(setTimeout);
+        for (final String input : new String[] { "1", "250", "9223372036854775807", "9223372036854775808",
+                "99999999999999999999", "1.5", "-1", "1e3", "0x10", "12abc", "soon", "" }) {
+            assertEquals(input, pause.check(input) == null, setTimeout.check(input) == null);
+        }
+    }
 }
